The payment method spinner is harder to change safely than it should be. `updateView` sets the button states and then overrides them for an empty list, repeats the spinner's visibility in both branches, and needs a `!!` to get at a list it has just tested. The rule that position 0 is the add entry is spread over bare numbers and a branch. Please simplify this so that each state and each rule is stated once. Callers must see no difference: same visibility, same enabled state, same preselection, and the same moments at which the add flow opens.

This view has two states, with and without saved payment methods, and one special spinner position, the add entry. Both ideas are simple, but the present code spells each of them out in several places. I want each one to have a single home, without changing what either checkout screen sees.

The main awkwardness is in `updateView`. It first enables `buttonAction` and hides `buttonAddPm`, then tests the list, and for an empty list it reverses both settings. The spinner and its input layout are handled differently: each branch sets both of them explicitly. A reader therefore has to combine the lines before the `if` with one of the branches to work out what a state looks like. Anyone adding another view to the screen has two patterns to choose from and can easily forget one side.

I put the whole switch into a private helper, `showPaymentMethods`, which takes a boolean and the two buttons. The spinner and the input layout share one computed visibility, the add button gets the opposite one, and the action button's enabled state is the boolean itself. Both states can then be read from four assignments, and no view can be left in a state from an earlier call, because every call sets all four.

An alternative is to keep the reset-then-narrow pattern and extend it to the spinner, so that only the empty branch overrides anything. That is shorter than today, but it still describes the empty state as a correction of the other one. Deriving everything from one value is clearer, so I prefer the helper.

The `!!` comes from reading `customer?.paymentMethods` twice, once for the test and once for the adapter, so the compiler cannot connect the two reads. Reading it once into a local `val` solves this. The standard library's `isNullOrEmpty` carries a contract saying that a false result means the receiver is not null, so in the `else` branch the local is smart-cast and goes to `PaymentMethodAdapter` as it is. I avoid `orEmpty()` because it could widen the declared collection type, and whether the adapter accepts the wider type would still have to be checked.

Take an empty list as an example. Today `buttonAction.isEnabled` becomes true and then false, and `buttonAddPm` goes to `GONE` and then `VISIBLE`, while the spinner and the input layout become `GONE`. With the helper, the action is set to false once and the add button to `VISIBLE` once, and the other two still become `GONE`. The final state is identical. Only the intermediate values disappear, and they exist only inside a single call on the main thread, so nothing is drawn from them.

With a list of two methods, A and B, both versions leave the action enabled, the add button `GONE`, and the spinner and input layout `VISIBLE`. This also covers the case where a card is added while the screen is open: an earlier call with an empty list hides the spinner, and the next call with a non-empty list shows it again. That reason is currently a comment inside the `else` branch, so I carry it over to the helper's documentation.

The second repeated idea is the position rule. `selectDefaultPaymentMethod` has an index that is -1 when there is no default, and it branches on that value to call `setSelection` with either the index plus one or a literal 0. But -1 plus one is already 0, so both branches compute the same expression. The only real difference between them is that the second one also raises `addEntrySelectedInCode`.

So I compute the position once, raise the flag when that position is the add entry, and make a single `setSelection` call. For methods A and B with B as the default, the index is 1 and the position is 2 both today and afterwards, and the flag is not touched. With no default, the index is -1, the position is 0, and the flag is set before the selection, as it is now. A null customer ends up in the same place, because the lookup falls back to -1.

It is tempting to go further and assign the flag directly from the comparison, `addEntrySelectedInCode = position == 0`. I decide against it, because that would also clear the flag whenever a real default is selected, which the present code never does. If an earlier selection of position 0 has not yet reached the listener, clearing the flag early could change how the next callback is interpreted. Keeping a conditional that only ever sets it to true preserves the current behaviour exactly.

The listener compares against the same position to decide whether the user asked to add a method. I give the number a name, `ADD_ENTRY_POSITION`, in a private companion object, and use it both there and in `selectDefaultPaymentMethod`. The condition itself stays the same: the selected position must be the add entry, and the selection must not come from the code. The add flow therefore still opens for a user's pick, followed by the return to the default method.

Two smaller pieces follow the same aim. `binding` is a `var` without an initial value, filled in by an `init` block that does nothing else, although it never needs to be replaced. Initialising it at its declaration lets it be a `val`. The layout is then inflated slightly earlier during construction, before the simple properties declared after it get their values. That is safe because inflating only attaches child views to this one, and no callback of this class reads those properties at that point. `selectedPaymentMethod` is a type test followed by a return of the item or null, which is precisely what `as?` does, including for a null item.

I leave `attachItemSelectedListener` with its own empty-list guard. It is a public function that can be called on its own, and its documentation promises that it attaches nothing when there are no methods. The guard does repeat the test in `updateView`, but it protects a separate entry point. The public signatures also stay the same: both checkout fragments implement `OnAddPaymentMethodSelected`, and `PaymentCheckoutFragment` routes its add button to the same `openAddPaymentMethod`, so none of them needs to change.

A test should pin down the two states through `updateView`: a null customer, an empty list, and then a non-empty list on the same view, checking all four views after each call. It should also check that a default at index 1 gives position 2, and that a missing default gives position 0 without calling `openAddPaymentMethod`. A final case should simulate a user moving from a method to position 0 and expect exactly one call to `openAddPaymentMethod`. All of these describe present behaviour, so they should hold both before and after the simplification.

@@ -27,7 +27,8 @@
     defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
 
-    private var binding: LayoutPaymentMethodSpinnerBinding
+    private val binding =
+        LayoutPaymentMethodSpinnerBinding.inflate(LayoutInflater.from(context), this, true)
     var onAddPaymentMethodListener : OnAddPaymentMethodSelected? = null
     /**
      * Set just before the code itself selects position 0, then read and cleared by the listener,
@@ -44,12 +45,6 @@
             binding.inputLayoutPaymentMethods.error = value
         }
 
-    init {
-       binding = LayoutPaymentMethodSpinnerBinding.inflate(LayoutInflater.from(context), this, true)
-
-
-    }
-
     /**
      * Attaches nothing when the customer has no payment methods.
      */
@@ -62,7 +57,7 @@
                     addEntrySelectedInCode = false
                     // A user pick of position 0 opens the add flow and then moves the selection
                     // back to the default method.
-                    if (position== 0 && !selectedInCode){
+                    if (position == ADD_ENTRY_POSITION && !selectedInCode) {
                         onAddPaymentMethodListener?.openAddPaymentMethod()
                         selectDefaultPaymentMethod()
                     }
@@ -81,10 +76,8 @@
     /**
      * Null while the add entry, or anything that isn't a PaymentMethod, is selected.
      */
-    val selectedPaymentMethod: PaymentMethod? get() {
-        val selectedItem = binding.spinnerPaymentMethods.selectedItem
-        return if (selectedItem is PaymentMethod) selectedItem else null
-    }
+    val selectedPaymentMethod: PaymentMethod?
+        get() = binding.spinnerPaymentMethods.selectedItem as? PaymentMethod
 
     fun selectDefaultPaymentMethod() {
         val customer = this.customer
@@ -95,40 +88,53 @@
         } ?: -1
 
         // Spinner positions sit one past list indexes because position 0 is the add entry: with
-        // methods [A, B] and B as default, index 1 selects position 2.
-        if (defaultPaymentMethodIndex != -1) {
-            binding.spinnerPaymentMethods.setSelection(defaultPaymentMethodIndex + 1)
-        } else {
-            // If there is no default payment method, select the first item which should be "Add Payment Method"
+        // methods [A, B] and B as default, index 1 selects position 2. Without a default payment
+        // method, index -1 selects the add entry itself.
+        val position = defaultPaymentMethodIndex + 1
+        if (position == ADD_ENTRY_POSITION) {
             addEntrySelectedInCode = true
-            binding.spinnerPaymentMethods.setSelection(0)
         }
+        binding.spinnerPaymentMethods.setSelection(position)
     }
 
     fun updateView(customer: User.Customer?, buttonAction: Button, buttonAddPm: Button) {
         this.customer = customer
-        // Button states are reset on each call, then narrowed for an empty list, which disables
-        // the action and shows only the add button.
-        buttonAction.isEnabled = true
-        buttonAddPm.visibility = View.GONE
+        val paymentMethods = customer?.paymentMethods
 
-        if(customer?.paymentMethods.isNullOrEmpty()){
-            binding.inputLayoutPaymentMethods.visibility = View.GONE
-            binding.spinnerPaymentMethods.visibility = View.GONE
-            buttonAddPm.visibility = View.VISIBLE
-            buttonAction.isEnabled = false
+        if (paymentMethods.isNullOrEmpty()) {
+            showPaymentMethods(false, buttonAction, buttonAddPm)
         } else {
-            // Shown again after an empty list hid them (a card added from this screen).
-            binding.inputLayoutPaymentMethods.visibility = View.VISIBLE
-            binding.spinnerPaymentMethods.visibility = View.VISIBLE
-            // The !! holds because the null-or-empty case took the other branch.
-            val adapter = PaymentMethodAdapter(binding.root.context, R.layout.dropdown_menu_popup_item, customer?.paymentMethods!!)
-            binding.spinnerPaymentMethods.adapter = adapter
+            showPaymentMethods(true, buttonAction, buttonAddPm)
+            binding.spinnerPaymentMethods.adapter = PaymentMethodAdapter(
+                binding.root.context,
+                R.layout.dropdown_menu_popup_item,
+                paymentMethods
+            )
             selectDefaultPaymentMethod()
         }
         attachItemSelectedListener()
     }
 
+
+    /**
+     * Sets every view for one of the two states. Without payment methods the action is disabled
+     * and only the add button is shown. With them the spinner is shown, also after an empty list
+     * hid it (a card added from this screen).
+     */
+    private fun showPaymentMethods(hasPaymentMethods: Boolean, buttonAction: Button, buttonAddPm: Button) {
+        val spinnerVisibility = if (hasPaymentMethods) View.VISIBLE else View.GONE
+        binding.inputLayoutPaymentMethods.visibility = spinnerVisibility
+        binding.spinnerPaymentMethods.visibility = spinnerVisibility
+        buttonAddPm.visibility = if (hasPaymentMethods) View.GONE else View.VISIBLE
+        buttonAction.isEnabled = hasPaymentMethods
+    }
+
+    private companion object {
+        /**
+         * Spinner position of the leading add entry. The payment methods follow it.
+         */
+        const val ADD_ENTRY_POSITION = 0
+    }
 
     interface OnAddPaymentMethodSelected {
         fun openAddPaymentMethod()
